The stitch preview shrinks the whole long picture until it fits the view, and that is the only size it offers. With many photos the strip becomes so thin that seams, trims and border lines can't be judged. Let the user pinch to magnify the preview, up to at least the picture's full size, and drag to move around while magnified, without losing the picture off the edge. It should open on the whole picture as it does now and return to that each time new content is shown. A plain tap must still act as a tap.

The preview has exactly one scale. onDraw takes the smaller of getWidth() / contentWidth and getHeight() / contentHeight, centres the content with a translate and draws. That suits a glance at two or three photos, but the scale falls as the strip grows, and the constructor sets up nothing beyond the border paint's style, so there is no way to look closer.

Numbers make the need plain. Content of 1000 x 10000 in a 500 x 1000 view gives min(0.5, 0.1) = 0.1, so the picture is drawn 100 px wide with 200 px of backdrop on each side. A border line 10 units wide comes out 1 px wide. The person checking the stitch before saving it can't see whether a trim landed properly.

One alternative is to fit only the width and let the strip run off the view, with scrolling. That gives up the whole picture at a glance, which is what the class comment promises. Folding the strip into several columns would use the empty sides, but it cuts photos at places where the real picture has no cut. Magnifying on top of the present fit keeps the opening view as it is and adds detail only when asked for, so I go that way.

I keep the fit as its own value, fitScale, and multiply it by a zoom that starts at 1. The translate keeps its centring expression and gains a pan, measured in view pixels from the centre. With zoom 1 and pan 0 both expressions reduce to the present ones, so the 1000 x 4000 example in the comment above the scale still comes out as 250 x 1000 with 125 px on each side.

The upper limit can't sensibly be one fixed factor. Eight times is plenty for a short strip, yet too little for a picture fitted at 0.05. I use the larger of 4 and 1 / fitScale: the 1000 x 10000 picture can go to 10 times, which is its full size, while a small picture already drawn near or above full size still gets 4 times. The lower limit is exactly 1, since anything smaller than the fit only wastes space.

A pinch should hold the point between the fingers still. Take the tall picture again, fitted, with the pinch centred at (250, 900) and a factor of 5. The focus is 400 px below the centre, so the vertical pan becomes 400 - 400 * 5 = -1600. The scale is now 0.5 and the content 5000 px high, so its top sits at -2000 - 1600 = -3600, and the focus lies over (900 + 3600) / 0.5 = 9000. Before the pinch it lay over 900 / 0.1 = 9000 as well. I compute the factor after applying the limits, otherwise the picture would drift while the zoom is pinned at either end.

The pan needs bounds so that the picture can't be thrown away. On each axis it may reach half of whatever overflows the view, and zero when nothing overflows. In the example at 5 times, the width is exactly 500, so there is no sideways movement, and the vertical pan stays within 2000 either way. One consequence is that a strip narrower than the view stays centred across, so the focus holds only along the axis that overflows. That is better than letting a thin strip wander over the backdrop. I apply the bound in onDraw, where the content size is computed anyway; a changed view size or a changed trim is then covered at the next draw without storing the content size.

Touch is the delicate part. The activity hands this view its photos, orientation and border settings through show, and it probably closes the preview on a tap, though where that listener sits still has to be checked. So touches go on to super.onTouchEvent as long as they are neither a pinch nor a drag of a magnified picture. Once one of those starts, super receives a single cancel and nothing more of that gesture, so lifting the fingers doesn't also count as a click. A drag at zoom 1 has nothing to move and is left alone, so it ends the way it does for any plain View.

onTouchEvent has to return true from the first finger on, or the second finger of a pinch never arrives. If the preview has its own click listener, that changes nothing, since a clickable view already consumes its touches. If the tap is handled by a parent instead, that parent no longer gets it, and the listener would have to move to the preview. This is the one thing I want to confirm in the activity and its layout.

The platform's ScaleGestureDetector and GestureDetector do the recognition, so slop and finger changes don't need hand-written handling. I turn long press off on the drag detector, because with it on, a finger that rests for a moment and then moves would no longer drag. I leave out a double-tap shortcut of my own: if a single tap closes the preview, the second tap would never reach it.

show resets zoom and pan. A new call may bring a different orientation or a different number of photos, and an old pan means nothing there. It also keeps the promise that the preview always opens on the whole picture. The comment at the top of the file and the class comment both need a few words, since the fitted size is now only where the preview starts.

Tests should pin the arithmetic and the tap. After show, drawing should match the plain fit. Pinching far out should stop at 10 times for the tall example and at 4 times for 1000 x 4000, and pinching in should stop at the fit. A long drag should stop with the picture's end at the view's edge. A tap should fire the view's click listener once, and a pinch or a magnified drag should not fire it at all.

@@ -3,7 +3,8 @@
  * sums the photos' shown lengths along the stitch direction and takes the largest extent across
  * it, then scales the content uniformly and centres it. For each photo, the clipped region is
  * mapped from the photo's full size into its bitmap's pixels. show copies the list, so later
- * additions or removals in the caller's list appear only after the next show.
+ * additions or removals in the caller's list appear only after the next show. Pinching magnifies
+ * the fitted picture and dragging moves it; each show starts again from the whole picture.
  */
 package com.prisario.photoeditor.view.stitch;
 
@@ -14,6 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.prisario.photoeditor.entity.StitchPhoto;
@@ -23,9 +27,13 @@
 
 /**
  * The whole long picture at a glance, over the stitch editor: the photos as they are trimmed, end
- * to end (top to bottom, or left to right), with their border lines, scaled to fit the view.
+ * to end (top to bottom, or left to right), with their border lines, scaled to fit the view. It can
+ * be pinched larger and dragged around from there.
  */
 public class StitchPreview extends View {
+    /** Every picture can be magnified at least this much; long ones go on up to their full size. */
+    private static final float MIN_ZOOM_LIMIT = 4;
+
     private final List<StitchPhoto> photos = new ArrayList<>();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,10 +43,44 @@
      */
     private int orientation;
     private int borderWidth;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector dragDetector;
+    /** The scale that fits the whole picture, as of the last draw; zoom multiplies it. */
+    private float fitScale = 1;
+    private float zoom = 1;
+    /** Shift of the picture's centre from the view's centre, in view pixels. */
+    private float panX;
+    private float panY;
+    /** True once the current touch has pinched or dragged, so it no longer counts as a tap. */
+    private boolean exploring;
 
     public StitchPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                exploring = true;
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // The fitted picture has nowhere to go, so the touch may still be a tap.
+                if (zoom <= 1) {
+                    return false;
+                }
+                exploring = true;
+                panX -= distanceX;
+                panY -= distanceY;
+                invalidate();
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before moving would not drag.
+        dragDetector.setIsLongpressEnabled(false);
     }
 
     public void show(List<StitchPhoto> photos, int orientation, int borderColor, int borderWidth) {
@@ -49,6 +91,9 @@
         this.orientation = orientation;
         this.borderWidth = borderWidth;
         borderPaint.setColor(borderColor);
+        zoom = 1;
+        panX = 0;
+        panY = 0;
         invalidate();
     }
 
@@ -71,9 +116,13 @@
         float contentHeight = orientation == StitchView.VERTICAL ? length : across;
         // Uniform fit: content of 1000 x 4000 in a 500 x 1000 view gives min(0.5, 0.25) = 0.25, so
         // 250 x 1000, centred with 125 px on each side.
-        float scale = Math.min(getWidth() / contentWidth, getHeight() / contentHeight);
+        fitScale = Math.min(getWidth() / contentWidth, getHeight() / contentHeight);
+        float scale = fitScale * zoom;
+        panX = clampPan(panX, contentWidth * scale - getWidth());
+        panY = clampPan(panY, contentHeight * scale - getHeight());
         canvas.save();
-        canvas.translate((getWidth() - contentWidth * scale) / 2, (getHeight() - contentHeight * scale) / 2);
+        canvas.translate((getWidth() - contentWidth * scale) / 2 + panX,
+                (getHeight() - contentHeight * scale) / 2 + panY);
         canvas.scale(scale, scale);
         float offset = 0;
         for (StitchPhoto photo : photos) {
@@ -114,4 +163,44 @@
         }
         canvas.restore();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            exploring = false;
+        }
+        boolean wasExploring = exploring;
+        scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        if (!exploring) {
+            super.onTouchEvent(event);
+        } else if (!wasExploring) {
+            // The touch has just become a pinch or a drag: call off the click it might have been.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Without claiming the first finger, the second one would never be reported.
+        return true;
+    }
+
+    /** Magnifies within the limits, keeping the point of the picture under the focus in place. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float limit = Math.max(MIN_ZOOM_LIMIT, 1 / fitScale);
+        float newZoom = Math.max(1, Math.min(limit, zoom * factor));
+        float applied = newZoom / zoom;
+        float fromCentreX = focusX - getWidth() / 2f;
+        float fromCentreY = focusY - getHeight() / 2f;
+        panX = fromCentreX - (fromCentreX - panX) * applied;
+        panY = fromCentreY - (fromCentreY - panY) * applied;
+        zoom = newZoom;
+        invalidate();
+    }
+
+    /** Lets the picture move only as far as its own edges; without overflow it stays centred. */
+    private static float clampPan(float pan, float overflow) {
+        float limit = Math.max(0, overflow / 2);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
 }
